The contact field forwards every edit to `onValueChange` exactly as typed or pasted. The field is single-line and fixed at 30 units high, but pasted text can still carry line breaks or tabs, and there is no upper bound on length. As a result, callers can receive multi-line or oversized contact strings.

Edits should arrive already tidied: line breaks and tabs become single spaces, and the text is capped at 254 characters without splitting a character in two.

Today `ContactTextField` hands the caller's `onValueChange` straight to `BasicTextField`. It also passes `singleLine` as `true`. That setting controls how the field lays out and how it reacts to the Enter key. It does nothing to what arrives through a paste. So a pasted block like "jane\r\nsmith" reaches the caller unchanged, and so does a 300-character string. The header comment even says edits go straight to `onValueChange`, which describes the gap exactly.

The field should own this clean-up, because every caller of a contact field wants the same thing. I will add a small static helper on the class. It walks the input once. Each run of '\r', '\n' or '\t' becomes a single space, and all other characters are kept. The result is then cut to a cap of 254 characters. If the last kept character is a high surrogate, the cut moves back by one so no half of a surrogate pair is left at the end. Inside the execute branch I wrap `onValueChange` in a raw `Function1` lambda. The lambda runs the new text through the helper, forwards it, and returns `Unit.INSTANCE`, so `kotlin.Unit` needs an import.

I could have truncated only the forwarded value inside the lambda, or rejected over-long edits outright. Rejecting would make a long paste silently do nothing. A plain `substring` could also split an emoji. Collapsing a run of breaks into one space, rather than mapping each break to its own space, turns "\r\n" into one space instead of two. I am deliberately not trimming leading or trailing spaces. Trimming while the user types would swallow the space they just entered before the next word.

The changed flags need care. The old code shifted `dirty` right by 6 and masked it with 112, which told `BasicTextField` whether `onValueChange` had changed. The callback passed down is now a new lambda on every execution. Reusing the caller's slot would describe a different instance. So that slot is left at 0 (uncertain), and `BasicTextField` compares the callback itself. The `dirty & 14` slot for `value` and the 100663296 constant stay as they are. The comment above the call has to be rewritten to match. The skip path, `skipToGroupEnd` and the restart block are untouched, because the public signature does not change.

For example, pasting "jane\r\nsmith" currently delivers "jane\r\nsmith". With the change it delivers "jane smith". A value of "a\t\tb" becomes "a b". A 300-character string of 'a' currently arrives whole and will arrive as its first 254 characters. If the 254th char is the high half of a pair, only 253 characters are forwarded. Ordinary typing such as "jo" then "joe" passes through unchanged.

A test of the helper should cover these cases. It should check "\r\n" collapsing to one space, and that consecutive tabs collapse too. It should check that interior and trailing spaces are kept, that strings at exactly 254 characters are untouched, and that 255 characters are cut to 254. It should also check a surrogate pair straddling the boundary, and that the empty string comes back as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows one BasicTextField whose text uses the theme's onBackground colour and whose cursor is a
  * solid primary brush. Its height is fixed at 30 units on top of the caller's modifier, and a
- * remembered lambda holding value and placeholder decorates it. Edits go straight to
- * onValueChange, since the text shown is always the value passed in.
+ * remembered lambda holding value and placeholder decorates it. Edits reach onValueChange only
+ * after line breaks and tabs are collapsed to single spaces and the text is capped at
+ * MAX_CONTACT_LENGTH characters, since the text shown is always the value passed in.
  */
 package org.valnoria.fir.ui.compose.widgets;
 
@@ -18,11 +19,40 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.navigation.compose.NavHostKt$$ExternalSyntheticLambda0;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import org.valnoria.fir.ux.access.AccessDeniedScreenKt$$ExternalSyntheticLambda1;
 
 public final class ContactTextFieldKt {
+    private static final int MAX_CONTACT_LENGTH = 254;
+
+    static String normalizeContactInput(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        boolean inBreak = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                if (!inBreak) {
+                    out.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                out.append(c);
+                inBreak = false;
+            }
+        }
+        int end = out.length();
+        if (end > MAX_CONTACT_LENGTH) {
+            end = MAX_CONTACT_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return out.substring(0, end);
+    }
+
     public static final void ContactTextField(String value, String placeholder, Modifier modifier, Function1 onValueChange, ComposerImpl composer, int changed) {
         value.getClass();
         placeholder.getClass();
@@ -34,9 +64,13 @@
         // 1170 is the unchanged bit of all four slots, so any difference or the force bit in mask
         // 1171 runs the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            // Shifting by 6 moves onValueChange's 1024/2048 bits to 16/32, BasicTextField's second
-            // slot, while dirty & 14 passes value's slot as is.
-            BasicTextFieldKt.BasicTextField(value, onValueChange, SizeKt.height_3ABfNKs(modifier, 30), false, false, new TextStyle(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground, 0L, null, 0L, 0, 0L, 16777214), null, null, true, 0, 0, null, null, null, new SolidColor(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary), Expect_jvmKt.rememberComposableLambda(-353722430, new AccessDeniedScreenKt$$ExternalSyntheticLambda1(9, value, placeholder), composer), composer, (dirty & 14) | 100663296 | ((dirty >> 6) & 112), 16088);
+            Function1 normalizedChange = newValue -> {
+                onValueChange.invoke(normalizeContactInput((String) newValue));
+                return Unit.INSTANCE;
+            };
+            // normalizedChange is a fresh instance on every pass, so BasicTextField's second slot
+            // stays 0 and it compares the callback itself, while dirty & 14 passes value's slot as is.
+            BasicTextFieldKt.BasicTextField(value, normalizedChange, SizeKt.height_3ABfNKs(modifier, 30), false, false, new TextStyle(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground, 0L, null, 0L, 0, 0L, 16777214), null, null, true, 0, 0, null, null, null, new SolidColor(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary), Expect_jvmKt.rememberComposableLambda(-353722430, new AccessDeniedScreenKt$$ExternalSyntheticLambda1(9, value, placeholder), composer), composer, (dirty & 14) | 100663296, 16088);
         } else {
             composer.skipToGroupEnd();
         }
